Pressing the setting button on S09_08_053_00 starts a sync, but the result handling mixes up separate attempts. If one sync succeeded and a later one brings no reply, the later one still counts as a success. A press during a running sync starts a second one over the first. If the user leaves the screen while a sync runs, a successful reply still opens S09_08_060_00.

Each sync should be judged by its own reply, only one should run at a time with the button disabled meanwhile, and a screen being closed should open nothing. An accepted password should still be recorded.

The screen keeps the state of a sync in plain fields of the activity. startSync builds an HttpRequest, puts it in syncClient, shows the loading indicator and posts syncTask. The reply arrives through serverPassword, and uiHandler compares that field with a decoded constant once the task has sent its message. All of this assumes that one press leads to one sync and one message, on a screen that is still open. Nothing in the code enforces that assumption.

The clearest fault is that serverPassword is never cleared. It starts as an empty literal, and startSync does not touch it before posting the task. The class comment says that the task may fill the field, so there are runs that leave it alone, probably those where the request fails or the reply cannot be read. After such a run the handler compares whatever the previous sync left behind.

Call the expected constant E. On the first press the reply is E, so serverPassword becomes E, the preference is set and S09_08_060_00 opens. The user comes back and presses again, and this time no reply is read. Under the present lines serverPassword is still E, the comparison is true, and the handler stores the flag, reports RESULT_OK and opens the next screen for a sync that achieved nothing. With the new lines startSync sets the field to null first, the comparison with null is false, and the user stays on this screen with the button usable again.

I choose null for the reset instead of the empty literal the field starts with. A String's equals returns false for null whatever the constant happens to be, so the outcome does not depend on how the decoded value compares with an empty string. It also reads naturally as "this sync brought no reply". The initial value can stay as it is, because the handler only reads the field after a sync has started and so after the reset. The task most likely only assigns the field; if SyncRunnable also reads it, that has to be checked for null.

Clearing the field is only sound if syncs do not overlap. Today a second press while the first task is running replaces syncClient, and the existing comment says that SyncRunnable reads that field and not a local copy. The first task could therefore pick up the second request, or both could work on the same one. With the reset added, a second press could also wipe a reply that the first task has just written. So the reset and the rule of one sync at a time belong together.

For that rule I use a boolean, syncRunning, tested at the top of startSync. Take two quick presses: under the present lines they create two requests and post syncTask twice, which means two messages and, if both match, two starts of S09_08_060_00. Under the new lines the second call returns before it creates a request or touches any field, so there is one request, one task and one message.

Disabling the button alone is tempting, but it is not enough. startSync is public, so the button is not necessarily its only way in, and a click that is already queued can still be delivered after the view has been disabled. The flag is what decides, and the disabled button simply shows the user that another press has no effect. I put the flag, the button and the loading indicator into one small method, setSyncRunning, so the three cannot drift apart. The indicator is still shown before the task is posted and hidden as the first thing the handler does.

The flag needs no lock. The handler is bound to the main looper, and startSync runs from a click, so both touch syncRunning on the UI thread only. I raise the flag after the request has been filled and just before posting, so an exception while the request is being built does not leave the button disabled. The flag comes down only when the task sends its message, so SyncRunnable has to send it on its failure path as well. The class comment describes it that way, and the loading indicator already depends on the same thing, but it still has to be checked there.

The last fault is about leaving. The handler does not ask whether the activity is still wanted, so a matching reply that arrives after the user has gone back opens S09_08_060_00 on top of wherever they are now. setResult achieves nothing at that point either, because the result code is taken when finish is called. I therefore make the result, the start of the next screen and its transition depend on isFinishing being false, and move those lines into openNextScreen to keep the handler short.

I deliberately leave the preference outside that check. When the reply matches, the server has accepted the password whether or not the user is still looking at the screen, and the present code records it in that case. Dropping the message altogether when the screen closes would be simpler, but it would lose that record and leave the device out of step with the server. So ed.commit still runs first, and only the navigation is skipped.

Recreation, for example on rotation, is a different case. The old instance is destroyed but isFinishing is false, so a matching reply still opens the next screen as it does now. I prefer that to testing for a destroyed activity, because the user has not left and would otherwise see no outcome at all. The recreated instance has its own fields, so its flag starts as false and its button starts enabled.

The types and names that SyncRunnable can reach stay as they are: serverPassword, syncClient and uiHandler keep their declarations, and getEmptyString, which it uses when it logs an error, is not involved. What someone using the screen notices is the disabled button during a sync, ignored presses while one runs, and no surprise screen after leaving. The two extras on the intent keep their keys and values.

A test should drive the handler directly. One case lets a first sync match and a second finish without writing serverPassword, then checks that S09_08_060_00 is started only once. Another calls startSync twice before any message arrives and checks that syncClient is still the first request and that the button is disabled, then enabled after the message. A third finishes the activity before a matching message arrives and checks that the preference is true while no activity has been started.

@@ -3,8 +3,10 @@
  * button is pressed, loads the current session and that password into an HttpRequest and posts
  * SyncRunnable. That task runs the request, may fill serverPassword from the XML reply, and then
  * messages uiHandler on the main looper. The handler hides the loading indicator and, when
- * serverPassword equals a decoded constant, sets a boolean preference, reports RESULT_OK and opens
- * S09_08_060_00. readExtras must follow initViews because it writes into passwordText.
+ * serverPassword equals a decoded constant, sets a boolean preference and, unless the activity is
+ * finishing, reports RESULT_OK and opens S09_08_060_00. Only one sync runs at a time, and each
+ * starts without the reply of the one before. readExtras must follow initViews because it writes
+ * into passwordText.
  */
 package jp.qualenex.app194;
 
@@ -36,9 +38,15 @@
     String password;
     /**
      * Written by SyncRunnable off the UI thread and read by uiHandler only after that task has
-     * sent its message.
+     * sent its message. startSync sets it to null before posting the task, so null there means
+     * that the current sync brought no reply.
      */
     String serverPassword = "";
+    /**
+     * True from the moment startSync posts the task until uiHandler receives its message. Used on
+     * the UI thread only.
+     */
+    private boolean syncRunning = false;
     /**
      * Created once per activity and holds this activity, so the posted task can reach syncClient,
      * serverPassword and uiHandler.
@@ -51,7 +59,7 @@
     Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            hideLoading();
+            setSyncRunning(false);
             // The password is stored only when the server's reply matches the expected value
             if (StringDecoder.decode(4,
                     "").equals(serverPassword)) {
@@ -61,14 +69,10 @@
                 // commit writes synchronously, so the flag is stored before the next screen is
                 // started.
                 ed.commit();
-                setResult(RESULT_OK);
-                Intent intent = new Intent(S09_08_053_00.this, S09_08_060_00.class);
-                intent.putExtra(StringDecoder.decode(6,
-                        ""), true);
-                intent.putExtra(StringDecoder.decode(1003,
-                        ""), true);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                // The flag is stored in any case, but a screen the user has left opens nothing
+                if (!isFinishing()) {
+                    openNextScreen();
+                }
             }
         }
     };
@@ -78,16 +82,36 @@
     }
 
     /**
-     * The new request is kept in syncClient before the task is posted because SyncRunnable reads
-     * that field, not a local copy; each press replaces it.
+     * Does nothing while an earlier sync is still running. The new request is kept in syncClient
+     * before the task is posted because SyncRunnable reads that field, not a local copy; each sync
+     * that starts replaces it.
      */
     public void startSync() {
+        // A second request would replace the one that the running task may still be using
+        if (this.syncRunning) {
+            return;
+        }
+        // The task may leave this field alone, so the reply of an earlier sync must not stay in it
+        this.serverPassword = null;
         HttpRequest request = new HttpRequest(syncKey, this);
         this.syncClient = request;
         request.send(TextHelper.transform("", 4), SessionStore.getInstance().getSession());
         this.syncClient.send(TextHelper.transform("", 5), this.password);
-        this.showLoading();
+        this.setSyncRunning(true);
         this.postTask(this.syncTask);
+    }
+
+    /**
+     * Keeps the flag, the setting button and the loading indicator in step.
+     */
+    private void setSyncRunning(boolean running) {
+        this.syncRunning = running;
+        this.settingButton.setEnabled(!running);
+        if (running) {
+            this.showLoading();
+        } else {
+            this.hideLoading();
+        }
     }
 
     @Override
@@ -132,4 +156,18 @@
         this.password = intent.getStringExtra(TextHelper.transform("", 3021));
         this.passwordText.setText(this.password);
     }
+
+    /**
+     * Reports success to the caller of this screen and moves on to S09_08_060_00.
+     */
+    private void openNextScreen() {
+        this.setResult(RESULT_OK);
+        Intent intent = new Intent(this, S09_08_060_00.class);
+        intent.putExtra(StringDecoder.decode(6,
+                ""), true);
+        intent.putExtra(StringDecoder.decode(1003,
+                ""), true);
+        this.startActivity(intent);
+        this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
 }
